The item comparator always orders items within the backed-up and not-backed-up groups by modification time, newest first. A photo that was edited, copied or restored gets a fresh modification time and jumps to the top, even though it was taken long ago. Callers should be able to order by when a photo was taken or when it was added, and to choose oldest first. Items with no value for the chosen time should go last in their group, not sort as if dated zero. The current no-argument ordering must stay exactly as it is.

The nested comparator does two things today. It puts items whose `isBackup` is not `IMAGE_BACKUPED` ahead of backed-up ones. When both sides share the same `isBackup`, it subtracts `rhs.dateModified` from `lhs.dateModified` and returns -1 for a positive difference, 1 for a negative one and 0 for a tie. So within a group the newest modification time comes first. Nulls sort last, and the identity check through `equals` returns 0 early. No part of that can be configured. The class has only the implicit public no-argument constructor and no state.

The model already carries two other timestamps, `dateTaken` and `dateAdd`. The image and video DAOs fill them from their cursors. For a photo list, modification time is often the least meaningful of the three. Rotating, editing or re-copying a file bumps it, and the item then sorts as if it were brand new. A maintainer who wants a timeline by capture time currently has to write a separate comparator. That comparator would also have to copy the backup-first rule, which belongs with this class. So the gap sits in this file's own job: it knows how items should be ordered, but only along one axis.

I will give the comparator a choice of time field and a direction. Three public int constants select the field: `SORT_BY_DATE_MODIFIED`, `SORT_BY_DATE_TAKEN` and `SORT_BY_DATE_ADDED`. A boolean `oldestFirst` flips the order within a group. The no-argument constructor chains to modified time with `oldestFirst` false. A one-argument constructor takes only the key, and a two-argument one takes both. The two-argument constructor rejects an unknown key with an `IllegalArgumentException`, so a typo cannot silently fall back to some ordering.

I chose int constants over a nested enum because the comparator is `Serializable` and keeps its `serialVersionUID`. With Java default serialization, a stream written before these fields existed deserialises with `sortKey` at 0 and `oldestFirst` at false. I make modified time the value 0, and I phrase the flag as "oldest first" rather than "newest first". That way a zero-valued comparator behaves exactly like today's. An enum field would come back null from such a stream, and `compareTimes` would then need a null check.

The difficult case is a missing timestamp. A media row can have `dateTaken` of 0 when the file has no capture metadata, and `dateAdd` can be 0 for items not built from the media store. If I simply compared the chosen field, those items would land at the very end when newest comes first and at the very start when oldest comes first. The second result is worse, because undated junk would sit on top of the list.

The obvious fix is to fall back to `dateModified` per item. That is tempting but wrong for two reasons. First, the units probably differ. The media store commonly reports capture time in milliseconds and modification and addition times in seconds, so mixing them per item compares unrelated scales. Second, a per-pair fallback breaks transitivity. Take A with taken 5 and modified 100, B with taken 0 and modified 50, and C with taken 10 and modified 10. Comparing by taken time puts C before A. The fallback then puts A before B and B before C. That is a cycle, and `Collections.sort`, which the video DAO calls with this comparator, may throw on it.

So I define an explicit two-level order within a backup group. Items that have the chosen time come first, ordered by it. Items that lack it come after, ordered among themselves by `dateModified`, in both cases honouring the direction. The missing items stay last even when `oldestFirst` is true, because the flag only negates the final time comparison and not the has-or-lacks split. This is a lexicographic order on the pair (missing, time), so it is transitive. Modified time is only ever compared with modified time, so units never mix. For `SORT_BY_DATE_MODIFIED` the split is skipped entirely, and a zero modification time sorts exactly as it does now.

Here is an example with the taken-time key and newest first. Let A be taken 1500 and modified 100, and B be taken 1000 and modified 300, both not backed up. Today B comes first because 300 exceeds 100. With the new key, the difference is 1500 minus 1000, which is positive, so A returns -1 and comes first. Add C with taken 0 and modified 999. Under the new key C follows both, because it lacks the chosen time, even though it has the largest modification time. Today it would come first.

With the default comparator nothing changes. Take lhs modified at 200 and rhs at 100, both backed up. `sortTime` returns `dateModified` for both. The split is skipped because the key is modified time. The difference is 100 and the result is -1, the same value the current block produces. I keep the subtraction form and the exact `difference <= 0` / `difference < 0` branches in the new private `compareTimes`. That preserves even the edge behaviour of the current code for extreme values, rather than quietly switching to a direct comparison. The negation for `oldestFirst` only applies when the flag is set.

The backup-first rule and the null handling stay as they are. The identity shortcut through `lhs.equals(rhs)` and the `result = lhs.isBackup == IMAGE_BACKUPED ? 1 : -1` branch are untouched. The only change inside `compare` is that the same-group branch delegates to `compareTimes`. `compareTimes` and `sortTime` are private instance methods on the comparator, because they depend on its configuration. The existing caller, `new ImageInfo.ImageInfoComparator()`, still compiles and gets identical ordering. `PendingImageInfo` and the video subclass inherit the three public time fields, so they need nothing new.

Some comments become false and need mending. The class header says the comparator orders by modification time, newer first. I will reword it to describe the default and the options. The Chinese inline comment in `compare` still describes the default correctly, but I will add an English line after it noting the configurable key and direction. The worked example in the old block moves along with the arithmetic into `compareTimes`, so it still describes the lines next to it. I will also add short field comments on `dateTaken` and `dateAdd` saying that 0 means unknown, since the comparator now gives that value meaning.

A test should pin the following. The default comparator and the explicit `SORT_BY_DATE_MODIFIED` comparator produce the same order as before on a mixed list, including a tie, which must still return 0. The backup split must dominate every key. Under `SORT_BY_DATE_TAKEN`, items with a zero taken time must come after dated ones in both directions and be ordered among themselves by `dateModified`. `oldestFirst` must reverse only the dated part within each group. The constructor must reject a key such as 3.

A further test should build the A, B, C triple above and check that sorting it never fails and gives C, A and B in a stable, transitive order.

@@ -1,7 +1,9 @@
 /*
  * Describes one media item, filled field by field by callers or from a server JSON entry through
- * fromJson. The nested comparator puts items not yet backed up first and, within each group, newer
- * modification times before older. Subclasses override isBackuped, getInfo and getMediaType to
+ * fromJson. The nested comparator puts items not yet backed up first and, within each group, orders
+ * by modification time (default), date taken or date added, newest first unless configured oldest
+ * first; items lacking the chosen date follow the dated ones. Subclasses override isBackuped, getInfo
+ * and getMediaType to
  * mark placeholders and videos.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.photo.domain;
@@ -29,7 +31,9 @@
     public long dateModified;
     public long size;
    
+    /** Capture time; 0 when unknown. */
     public long dateTaken;
+    /** Time the item was added; 0 when unknown. */
     public long dateAdd;
     //contains bucketId ,bucket_display_name
     public String bucketId;
@@ -57,9 +61,47 @@
     public static class ImageInfoComparator implements Serializable, Comparator<ImageInfo> {
         private static final long serialVersionUID = 914757562471547777L;
 
+        /** Order within a backup group by dateModified; the default. */
+        public static final int SORT_BY_DATE_MODIFIED = 0;
+        /** Order within a backup group by dateTaken; items with no dateTaken go last. */
+        public static final int SORT_BY_DATE_TAKEN = 1;
+        /** Order within a backup group by dateAdd; items with no dateAdd go last. */
+        public static final int SORT_BY_DATE_ADDED = 2;
+
+        private final int sortKey;
+        private final boolean oldestFirst;
+
+        /**
+         * Not backed up first, then newest modification time first.
+         */
+        public ImageInfoComparator() {
+            this(SORT_BY_DATE_MODIFIED, false);
+        }
+
+        /**
+         * Not backed up first, then newest first by the given time field.
+         */
+        public ImageInfoComparator(int sortKey) {
+            this(sortKey, false);
+        }
+
+        /**
+         * Not backed up first, then by the given time field; oldestFirst reverses the order of
+         * dated items but items lacking the chosen time always stay last in their group.
+         */
+        public ImageInfoComparator(int sortKey, boolean oldestFirst) {
+            if (sortKey != SORT_BY_DATE_MODIFIED && sortKey != SORT_BY_DATE_TAKEN
+                    && sortKey != SORT_BY_DATE_ADDED) {
+                throw new IllegalArgumentException("unknown sort key: " + sortKey);
+            }
+            this.sortKey = sortKey;
+            this.oldestFirst = oldestFirst;
+        }
+
         @Override
         public int compare(ImageInfo lhs, ImageInfo rhs) {
             // 没备份的排前面，新照片排前面
+            // The time field and direction within a group follow sortKey and oldestFirst.
             int result = 0;
             // Nulls sort after all non-null items, and two nulls tie.
             if (rhs == null && lhs == null)
@@ -78,14 +120,7 @@
 
             if (lhs.isBackup == rhs.isBackup)
             {
-                // Example: lhs modified at 200 and rhs at 100 give a difference of 100 and a
-                // result of -1, so the newer lhs sorts first.
-                long difference = lhs.dateModified - rhs.dateModified;
-                if (difference <= 0) {
-                    result = difference < 0 ? 1 : 0;
-                } else {
-                    result = -1;
-                }
+                result = compareTimes(lhs, rhs);
             }
             else
             {
@@ -94,6 +129,45 @@
             }
 
             return result;
+        }
+
+        private long sortTime(ImageInfo info) {
+            switch (sortKey) {
+                case SORT_BY_DATE_TAKEN:
+                    return info.dateTaken;
+                case SORT_BY_DATE_ADDED:
+                    return info.dateAdd;
+                default:
+                    return info.dateModified;
+            }
+        }
+
+        private int compareTimes(ImageInfo lhs, ImageInfo rhs) {
+            long lhsTime = sortTime(lhs);
+            long rhsTime = sortTime(rhs);
+            if (sortKey != SORT_BY_DATE_MODIFIED) {
+                // Items lacking the chosen time go after dated ones in either direction and are
+                // ordered among themselves by dateModified, so units are never mixed.
+                boolean lhsMissing = lhsTime <= 0;
+                boolean rhsMissing = rhsTime <= 0;
+                if (lhsMissing != rhsMissing) {
+                    return lhsMissing ? 1 : -1;
+                }
+                if (lhsMissing) {
+                    lhsTime = lhs.dateModified;
+                    rhsTime = rhs.dateModified;
+                }
+            }
+            // Example: lhs at 200 and rhs at 100 give a difference of 100 and a result of -1,
+            // so the newer lhs sorts first unless oldestFirst is set.
+            long difference = lhsTime - rhsTime;
+            int result;
+            if (difference <= 0) {
+                result = difference < 0 ? 1 : 0;
+            } else {
+                result = -1;
+            }
+            return oldestFirst ? -result : result;
         }
     };
 
